The Date factories and the clock checks in ErrorThrowers always read the machine's clock, so nobody can choose the moment they work from. A test cannot pin the Date it gets back, and of the three messages the clock checks can print, "Time travelling, woo hoo!" only appears if the system clock happens to step back at the right instant. Let code in the same package create an instance with its own source of the current time in milliseconds, used by every Date factory and clock check. Instances created without one must behave as they do today.

The class has two groups of helpers that depend on the current time. The Date factories, dateProbe, deliverDate, supplyDate, dateLookup and produceDate, each return new Date(), which takes its value from the system clock. The clock checks, clockCheck, watchTime and checkTick, call System.currentTimeMillis() directly, save the first value in timeNow and compare later readings with it. In both groups the source of time is hard-wired, so a caller has no say in it.

For the clock checks this matters most. Each has three branches, and which one runs depends on how readings taken a few instructions apart happen to relate. On an ordinary machine the successive readings are usually equal or a millisecond apart, so the output varies between "Time stood still!" and "Ok, time still moving forward" by chance. The branch that prints "Time travelling, woo hoo!" needs the clock to move backwards between the first and second reading, and nobody can arrange that from a calling class.

The Date factories have a milder form of the same problem. The best a test can do today is take a reading before and after the call and check that the Date falls between them. It cannot state an exact expected value, and code that wants a Date for a chosen moment has no use for these methods.

I want the time source to belong to the instance and be set when it is created. One final field holds it, and all eight methods read it. The alternative is an extra parameter on each method, but that means eight more signatures, and a caller who wants one consistent time would have to pass the same argument everywhere. With a field, the choice is made once and the factories and checks on that instance agree.

For the type I choose LongSupplier over java.time.Clock. Both would work, and Clock has handy fixed and offset variants. But these methods only ever need a number of milliseconds, and the interesting case is a scripted sequence of readings that goes backwards. With LongSupplier that is a lambda or method reference over a list of values, while Clock would need a subclass with three methods to implement. LongSupplier also lets the default be System::currentTimeMillis, which is the very call the checks make now.

The class has no declared constructor at present, so it has the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, and any code that says new ErrorThrowers() would stop compiling. I therefore declare a public no-argument constructor that passes System::currentTimeMillis on. The new constructor stays package-private, because the time-dependent methods are package-private themselves and a caller outside the package could do nothing with a custom source.

For existing callers the default path has to be equivalent, and I think it is. new Date() is specified to represent the time of its creation to the nearest millisecond, and new Date(long) fed from System.currentTimeMillis() gives the same thing. Each factory call still builds a fresh Date, so distinct instances remain distinct. In the checks, the comparisons, their order and the messages do not move.

One detail I must preserve is how many readings a check takes. The present code saves one, takes a second for the less-than test and, only if that fails, takes a third for the equality test. The comment in clockCheck says so explicitly. It would be tempting to save the second reading and compare it twice, but that would alter the outcome in some cases, and it is not what is being asked for. I keep the separate calls, and since a scripted source now makes the count visible, I document it on the new constructor.

A concrete case is a source that yields 1000 and then 990. Today there is no way to feed those values to clockCheck; it reads the machine, and the result is whichever message the machine's timing produces. With the supplied source, timeNow is 1000, the second reading 990 is less than it, and the method prints "Time travelling, woo hoo!" after exactly two readings. The third is never requested.

If the source yields 1000, 1000 and 1001 instead, the less-than test fails on the second value, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A source that always returns 1000 prints "Time stood still!". The sequence 1000, 1005, 1000 also prints "Time stood still!", because the equality test sees only the third value. That is the existing logic made observable, and I leave it alone.

For the factories, an instance whose source returns 0 gives a Date whose getTime() is 0 from any of the five methods. Under the present lines the same call returns whatever the system clock says at that moment. If the source advances between calls, successive Dates advance with it, because nothing is stored beyond the source itself.

A null source is a programming mistake that would otherwise surface later, at the first Date or clock check, far from where the instance was built. I reject it in the constructor with Objects.requireNonNull. This affects only the new constructor, so no present caller can run into it. An exception thrown by the source itself simply propagates, which seems right for something the caller provides.

Some comments become false and have to follow. The header calls the helpers stateless and says the checks compare System.currentTimeMillis readings; neither is accurate once an instance carries its own source. The description of dateProbe speaks of the moment of the call, which should now be the moment the time source reports. The comment inside clockCheck about the third sample remains true and stays.

Tests should pin each of the three messages for clockCheck, watchTime and checkTick with scripted readings, including the 1000, 1005, 1000 sequence so that nobody quietly merges the last two readings. They should check the exact getTime() from each factory with a fixed source, and that two calls return different objects. For the default constructor it is enough to confirm that a Date falls between two system readings taken around the call, and a null source should be refused at construction.

@@ -1,20 +1,48 @@
 /*
- * Holds stateless helpers that never call one another. Some are factories for the current Date,
- * and some throw a checked Exception and rethrow it wrapped as a RuntimeException. Others are
- * clock checks that print how successive System.currentTimeMillis readings compare, and six are
- * ten-iteration loops with empty bodies. One static method prints a fixed greeting.
+ * Holds small helpers that never call one another. The only state is the source of the current
+ * time, which is fixed at construction and is the system clock unless another one is supplied.
+ * Some helpers are factories for the current Date, and some throw a checked Exception and rethrow
+ * it wrapped as a RuntimeException. Others are clock checks that print how successive readings of
+ * the time source compare, and six are ten-iteration loops with empty bodies. One static method
+ * prints a fixed greeting.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorThrowers {
   /**
-   * Returns a new Date for the moment of the call. Nothing is cached, so repeated calls give
-   * distinct instances.
+   * Gives the current time in milliseconds since the epoch. The Date factories and the clock
+   * checks read it afresh on every call.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates an instance that takes the time from System.currentTimeMillis.
+   */
+  public ErrorThrowers() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that takes the time from the given source, in milliseconds since the
+   * epoch. A Date factory takes one reading per call. A clock check takes two, and a third only
+   * when the second is not earlier than the first.
+   *
+   * @param timeSource the source of the current time, not null
+   */
+  ErrorThrowers(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  /**
+   * Returns a new Date for the moment that the time source reports. Nothing is cached, so repeated
+   * calls give distinct instances, even when the source reports the same moment twice.
    */
   Date dateProbe() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -29,13 +57,17 @@
     }
   }
 
+  /**
+   * Prints one line saying whether the time source went back, stood still or moved forward between
+   * readings. With a supplied source the readings, and so the line printed, are up to the caller.
+   */
   void clockCheck() {
     // timeNow is the only saved reading. The equality test below is made against a third sample,
     // not the one used for the < test.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNow = timeSource.getAsLong();
+    if (timeSource.getAsLong() < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeSource.getAsLong() == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,11 +91,11 @@
   }
 
   Date deliverDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date supplyDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void rethrowWrapped() {
@@ -82,25 +114,33 @@
   }
 
   Date dateLookup() {
-    return new Date();
-  }
-
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
+   * Compares readings of the time source and prints one line with the outcome. The < test and the
+   * equality test each take a reading of their own.
+   */
   void watchTime() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNow = timeSource.getAsLong();
+    if (timeSource.getAsLong() < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeSource.getAsLong() == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Compares readings of the time source and prints one line with the outcome. A source that always
+   * reports the same moment counts as time standing still.
+   */
   void checkTick() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNow = timeSource.getAsLong();
+    if (timeSource.getAsLong() < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeSource.getAsLong() == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,7 +148,7 @@
   }
 
   Date produceDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void propagateFault() {
